Every login through this step pays for debug output even when debug logging is off. The whole profile is turned into text, and the messages saying where the session came from are built, only to be of no use. Large profiles make this worst. With debug off, a login should do none of that work. With debug on, the messages should keep their present text. Login results must stay the same, including the failure when no profile comes back. Whether a login's entry and exit are traced may be settled once, when it starts.

The cost sits in the arguments, not in the logging call. Right after profileService.getProfile returns, the code calls DebugLog.log at S_UAMS_DEBUG with a message made from session.getUserName() and profile.toString(). Java evaluates arguments before the call, so the text exists in full before DebugLog can decide that nobody wants it. A Hashtable renders every key and value and holds its lock meanwhile, so the price grows with the profile, and it is paid on each successful lookup.

The two messages in getSession have the same shape on a smaller scale. Each one joins a fixed sentence with session.getName(), whether the session came from m_sessionService or was already in memory. Neither is expensive alone, but this is the same login path and the same waste, so it makes sense to treat all three messages alike.

The tracing wrapper around login already shows the remedy, because it asks DebugLog.isLoggable with S_UAMS_DEBUG and F_UAMS_LOGIN_SERVICE before it fills its params table. I use that same question, with the same two constants, around the three messages. DebugLog.log probably filters on the same level itself, so what reaches the log should not change. Shortening the profile message would also cut the cost, but it would take detail from whoever turns debug on, so the texts stay exactly as they are.

The wrapper has its own small excess: it asks for the level twice per login, once before super.login and once after. I ask once at the start. If debug is off, the wrapper returns super.login(ctx, data) directly; if it is on, it records the entry, runs the login and records the exit. A fresh Hashtable is still used for the exit, since I don't know whether DebugLog keeps a reference to the one it was given for the entry.

That has one visible effect, limited to tracing. If debug is switched on while a login is running, today that login can leave an exit record with no entry; afterwards it leaves neither. If debug is switched off midway, the exit call is still made, and DebugLog probably drops it. I find a trace that is decided as a whole easier to read, and the returned response does not depend on it.

The trap is a null profile. Today profile.toString() fails with a NullPointerException when getProfile returns null, at any debug level, because the text is always built. A bare guard around the message would make that failure depend on the log level: with debug off, the null would travel on to setProfile. So I check for null explicitly before the guard and throw the same exception type. It is a blunt way to fail, but turning it into a proper error response would be a different change in behaviour and does not belong here.

Take user "jdoe" with a profile holding the single entry lang=en, and debug off. The present lines build "User jdoe : Profile ={lang=en}" and hand it to DebugLog.log; the new lines ask isLoggable, get false and build nothing. With debug on, both produce that same text. For a ticket with no stored session, the present getSession builds "Session not found in memory and retrieved from storage: null" every time, while the new one does so only under debug. In both cases it returns null.

A test should use a profile Hashtable whose toString counts its calls, and expect zero calls with debug off and a successful response. With debug on, the three messages should match today's wording. A null from getProfile should raise NullPointerException at both levels, as this is the case most easily broken by later tidying. For the wrapper, it is enough to check that debug on gives one entry and one exit record, and debug off gives none. The storage lookup itself stays outside every guard, so getSession must still call m_sessionService at either level.

@@ -99,7 +99,15 @@
 				// The session overload of getProfile is used here, unlike the ticket-only lookup
 				// in ProfileStep.
 				profile = profileService.getProfile(session, appId);
-				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "User " + session.getUserName() + " : Profile =" + profile.toString());
+				if (profile == null) {
+					// A missing profile fails here at every debug level, not only when the
+					// message below is built.
+					throw new NullPointerException();
+				}
+				// Rendering the whole profile is costly, so it is done only when it is logged.
+				if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_LOGIN_SERVICE)) {
+					DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "User " + session.getUserName() + " : Profile =" + profile.toString());
+				}
 			}
 			catch (UamsException e) {
 				String[] param = new String[1];
@@ -121,11 +129,15 @@
 			if (session == null)
 			{
 				session = m_sessionService.getSession(m_secret, ctx.getTicket());
-				DebugLog.log(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_LOGIN_SERVICE,"Session not found in memory and retrieved from storage: " + (session==null ? "null" : session.getName()));
+				if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_LOGIN_SERVICE)) {
+					DebugLog.log(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_LOGIN_SERVICE,"Session not found in memory and retrieved from storage: " + (session==null ? "null" : session.getName()));
+				}
 			}
 			else
 			{				
-				DebugLog.log(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_LOGIN_SERVICE,"Session taken from memory: " + session.getName());
+				if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_LOGIN_SERVICE)) {
+					DebugLog.log(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_LOGIN_SERVICE,"Session taken from memory: " + session.getName());
+				}
 			}
 			return session;
 		}
@@ -140,21 +152,21 @@
 
 		/**
 		 * Debug entry and exit tracing around MemProfileStep.login; null arguments and results are
-		 * recorded as "null" because Hashtable rejects null values.
+		 * recorded as "null" because Hashtable rejects null values. The debug level is read once,
+		 * at entry, and decides for both records.
 		 */
 		public UamsLoginSPResponse login(StepLoginContext ctx, UamsLoginInputData data) {
-			if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_LOGIN_SERVICE)) {
-				Hashtable params = new Hashtable();
-				params.put("ctx", ctx==null ? "null" : ctx); 
-				params.put("data", data==null ? "null" : data); 
-				DebugLog.log(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_LOGIN_SERVICE,"method entry",params);
+			if (!DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_LOGIN_SERVICE)) {
+				return super.login(ctx, data);
 			}
+			Hashtable params = new Hashtable();
+			params.put("ctx", ctx==null ? "null" : ctx);
+			params.put("data", data==null ? "null" : data);
+			DebugLog.log(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_LOGIN_SERVICE,"method entry",params);
 			UamsLoginSPResponse returnObject = super.login(ctx, data);
-			if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_LOGIN_SERVICE)) {
-				Hashtable params = new Hashtable();
-				params.put("returnObject", returnObject==null ? "null" : returnObject); 
-				DebugLog.log(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_LOGIN_SERVICE,"method exit",params);
-			}
+			params = new Hashtable();
+			params.put("returnObject", returnObject==null ? "null" : returnObject);
+			DebugLog.log(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_LOGIN_SERVICE,"method exit",params);
 			return returnObject;
 		}
 	}
